The super click task list can show outdated data. Every list response goes to the active view in arrival order. A slow answer to an earlier load can therefore replace a newer list, and a late failure can reach the view after a good list. A list requested before a task's type change is confirmed can also arrive afterwards and put the old state back.

An older result must never override a newer list. If the newest load was overtaken by a confirmed type change, the list should be fetched again. Failures of the newest load must still be reported.

The presenter has two independent asynchronous calls, and both affect the same list on screen. `loadTasks` brings a full list and ends in `loadDataSuccess`. `updateTaskType` changes one task on the server and ends in `updateGold`. Nothing connects the two, and nothing connects one `loadTasks` call to the next.

In the list callback, the only condition before delivery is that `view` is non-null and active. After that the JSON is logged, mapped to an `Entity` and handed over. The callback does not know which call it answers, so the last response to arrive wins, even if it answers the first request. The failure path has the same gap: after the activity check, any failure goes straight to `loadDataFail`.

Two overlapping loads show the first problem. Say load 1 and load 2 are both in flight, and the answer to load 2 arrives first. Today the view gets list 2 and then list 1, so the screen ends on the older data. If load 1 fails late instead, the view gets list 2 and then `loadDataFail`, although a good and newer list is already there.

The second problem needs only one load. Say load 1 is in flight, and the type change for a task with `pcid` 42 is confirmed with a `gold` of 5. The view receives `updateGold(42, 5)`. Then the answer to load 1 arrives, and the server may have built it before the change, with the old type for task 42. Today that list is delivered as it is, so the task falls back to its old state on screen while the server has already accepted the change.

The activity calls both `loadTasks` and `updateTaskType` on the same presenter, so it can create this overlap. Its `updateGold` looks through the rows it already holds, so a later full list probably wipes out whatever it adjusted there. I treat that as likely, since the exact row handling belongs to the activity.

The fix is to number the list requests and to remember the oldest number whose response may still be shown. I put this in a small class, `ListRequestOrder`, with two integers: `latest` starts at 0 and `oldestUsable` starts at 1. The first call to `nextRequest` returns 1, which is usable at once. Showing list n sets `oldestUsable` to n + 1. A confirmed type change sets it to `latest` + 1, which makes every list still in flight outdated.

A simpler rule would be to accept only the newest request. I decide against it because it also discards answers that arrive in order. With loads 1 and 2 in flight, a successful answer 1 would be ignored, and if load 2 then failed, the user would see an error although a usable list had arrived. With `oldestUsable`, answer 1 is shown and answer 2 replaces it, exactly as happens today for in-order answers.

For the type change, another option is to patch the arriving list, since `type` is a mutable property of `Task`. That would assume that the value sent to the server is the only thing that changes in the task. `status` is mutable too, and the server may well alter it or other fields in the same step. Asking the server again avoids guessing, at the cost of one more request in a situation that should be rare.

An outdated response therefore falls into one of two cases. If a newer request exists, `isOvertaken` is true and the response is dropped, because the newer request has reported its own result or will still do so. If the outdated response belongs to the newest request, nothing else is on its way, and dropping it would leave the view waiting. In that case the callback calls `loadTasks` again with the same context. This cannot loop by itself, because the new request has a number of at least `oldestUsable`, and only another confirmed change can make it outdated while it is the newest.

With the new lines, the overlapping loads end differently. Answer 2 is shown and `oldestUsable` becomes 3. Answer 1 is then below 3 and below `latest`, which is 2, so it is dropped whether it is a success or a failure. In the type change example, the confirmation sets `oldestUsable` to 2. Answer 1 is below 2 but equal to `latest`, so it is not overtaken, only outdated, and request 2 goes out. Its answer is the list the view gets.

Failures need a slightly different rule from successes. A failure of the newest request must reach the view even if a type change has made that request outdated, because otherwise the user gets no result at all. That is why the failure path checks only `isOvertaken`. A failure also leaves `oldestUsable` alone: if load 2 fails and load 1 then succeeds, list 1 is still shown, as it is now, provided no type change was confirmed in between. If one was, list 1 is dropped, and the reported failure of load 2 stands.

The type change has to be recorded at the start of the `success` callback, before `handleGold` runs. The server has accepted the change whether or not the view is active at that moment, so the record must not depend on what happens to the gold value. The list is different: its check comes after the activity check, so an inactive view causes no further request. I also call `listShown` only after the JSON has been mapped, so a response that cannot be parsed does not count as a shown list.

The counters have no locking. The callbacks already work directly with the view, so they probably run on the main thread, as the calls from the activity do. That threading of the network callback is worth confirming. The view interface stays as it is, because the activity implements it and an additional method would force a change there. The comment at the top of the file does need an update, since it says that every list response is delivered and that either failure goes to `loadDataFail`.

Tests should drive the callbacks in a chosen order. The first case answers load 2 before load 1 and expects only list 2, with both a late success and a late failure for load 1. The second confirms a type change while load 1 is pending, and expects a second list request and only its list in the view. The third lets load 1 fail after such a confirmation and expects `loadDataFail`. A last case answers two loads in order and expects both lists, so that the fix does not become stricter than intended.

@@ -2,9 +2,10 @@
  * Holds the data types, view contract, presenter and model for a task list and for reporting a
  * task's new type. The presenter asks its model, which builds a request with requestMap and sends
  * it through ApiClient to one of two handler names. Callbacks return early unless the view is
- * still active. A list response is turned into an Entity and passed to loadDataSuccess, and a type
- * update reads "gold" from the response and passes it to updateGold. Either failure goes to
- * loadDataFail.
+ * still active. A list response is turned into an Entity and passed to loadDataSuccess, unless a
+ * newer list has been shown or a task's type has changed since it was requested, which
+ * ListRequestOrder keeps track of. A type update reads "gold" from the response and passes it to
+ * updateGold. A failure goes to loadDataFail, except that of an overtaken list request.
  */
 package zixun.digu.ke.main.money2.superclick
 
@@ -63,6 +64,13 @@
     }
 
     class SuperClickPresenter(view:SuperClickView): BasePresenter<SuperClickView, BaseModel>(view) {
+
+        /**
+         * Shared by both calls below, because a confirmed type change also decides whether a list
+         * that is still in flight may be shown.
+         */
+        private val listOrder = ListRequestOrder()
+
         /**
          * The loadTasks and updateTaskType methods below cast model to SuperClickModel, so
          * whatever newModel returns must be of that type.
@@ -74,7 +82,13 @@
         }
 
 
+        /**
+         * Loads the task list. Responses may arrive in any order, but an older list never replaces
+         * a newer one. When a type change is confirmed while the newest request is in flight, the
+         * list is requested again instead of showing the outdated response.
+         */
         fun loadTasks(context: Context){
+            val listRequest = listOrder.nextRequest()
             (model as SuperClickModel?)?.loadTasks(context,object : NetCallBack<JsonObject>(){
                 override fun success(o: JsonObject?) {
                     // A null success body throws here instead of reaching the view.
@@ -86,15 +100,31 @@
                         return
                     }
                     LogUtil.e("gson >> $json")
+                    // A newer request has reported its own result or will still do so.
+                    if(listOrder.isOvertaken(listRequest)){
+                        return
+                    }
+                    // The newest list may have been built before a type change that is confirmed
+                    // by now, and no other response is coming to correct it.
+                    if(!listOrder.isUsable(listRequest)){
+                        loadTasks(context)
+                        return
+                    }
                     // The JsonObject is turned back into text because GsonUtil maps from a string
                     // to Entity.
                     val data = json.toString()
                     val entity = GsonUtil.GsonToBean(data,Entity::class.java)
+                    listOrder.listShown(listRequest)
                     view?.loadDataSuccess(entity)
                 }
 
                 override fun onfail(message: String?, code: Int, e: Throwable) {
                     if(view == null ||!view!!.isActive){
+                        return
+                    }
+                    // Only an overtaken failure is dropped. The newest request always reports its
+                    // failure, even after a type change, or the view would get no result.
+                    if(listOrder.isOvertaken(listRequest)){
                         return
                     }
                     view?.loadDataFail(message)
@@ -106,6 +136,9 @@
         fun updateTaskType(context: Context,pcid: Long,type:Int){
             (model as SuperClickModel?)?.updateTaskType(context,pcid,type,object : NetCallBack<JsonObject>(){
                 override fun success(o: JsonObject?) {
+                    // Recorded before the view is looked at, because the server has accepted the
+                    // change whether or not the view is active.
+                    listOrder.taskTypeChanged()
                     handleGold(o!!)
                 }
 
@@ -131,6 +164,52 @@
         fun handleIntent(intent: Intent) {
         }
 
+    }
+
+    /**
+     * Numbers the list requests and decides which responses may still be shown. A response is
+     * outdated once a newer list has been shown, or once a type change has been confirmed after
+     * the request was sent.
+     */
+    internal class ListRequestOrder {
+        private var latest = 0
+        private var oldestUsable = 1
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        fun nextRequest():Int{
+            latest++
+            return latest
+        }
+
+        /**
+         * True while the response to this request may be shown.
+         */
+        fun isUsable(request:Int):Boolean{
+            return request >= oldestUsable
+        }
+
+        /**
+         * True when the request is outdated and a newer one has been sent since.
+         */
+        fun isOvertaken(request:Int):Boolean{
+            return !isUsable(request) && request < latest
+        }
+
+        /**
+         * Rules out every request older than the one whose list is shown.
+         */
+        fun listShown(request:Int){
+            oldestUsable = request + 1
+        }
+
+        /**
+         * Rules out every request sent so far, since its list may still hold the old type.
+         */
+        fun taskTypeChanged(){
+            oldestUsable = latest + 1
+        }
     }
 
     class SuperClickModel:BaseModel() {
